The player ignores the dedicated media keys on a TV remote. Pressing play/pause only reveals the controls, or does nothing when they are already visible, and stop never leaves the screen. Play/pause should toggle playback, and stop should save progress and close the player, as Back does.

The root layout's key listener handles centre, Enter and the left and right D-pad keys. Every other key goes to the default branch. There, a key down other than Back with the controls hidden calls playerControls.onScreenTap and is consumed. Otherwise the listener returns false, and onKeyDown only reacts to Back. For a play/pause press with the controls hidden, the controls appear and playback goes on unchanged. With the controls visible the key falls through to super.onKeyDown. Stop behaves the same way, so Back is the only key that leaves playback.

The screen already has a toggle action, since onDoubleTapped calls playerControls.togglePlayPause. I reuse it for KEYCODE_MEDIA_PLAY_PAUSE so the remote behaves like a double tap. I act only on key down but consume both key down and key up, which matches how the left and right keys are handled. I do not try to map separate MEDIA_PLAY and MEDIA_PAUSE keys. That would need a reliable playing-or-paused query that this screen does not use today.

For stop, onKeyDown already has the right exit: saveProgressAsync(videoId) followed by finish(), used when Back arrives with the controls hidden. I give KEYCODE_MEDIA_STOP its own case in the listener that returns false. That stops the default branch from swallowing it to show the controls, and the key then reaches onKeyDown, where a new check runs the same save-and-finish on key down. Unlike Back, stop closes the screen even when the controls are visible, because there is nothing to dismiss first. The comment on the default branch must now mention stop as well as Back.

A test should cover four things. Play/pause down with the controls hidden calls togglePlayPause and does not reveal the controls. Play/pause key up is consumed without toggling again. Stop down finishes the activity in both control states. Back keeps its two-step behaviour. For example, play/pause with the controls hidden now toggles playback instead of showing the controls. Stop with the controls visible now saves progress and finishes instead of being ignored.

@@ -725,9 +725,19 @@
                     playerControls.showControlsFocusTimeBar();
                 }
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // The remote's play/pause key toggles playback on key down, like a double tap;
+                // the key-up is consumed as well so it never reveals the controls.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    playerControls.togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Left to onKeyDown, which saves progress and closes the screen.
+                return false;
             default:
-                // Any other key down except Back reveals hidden controls and is consumed; Back
-                // falls through to onKeyDown.
+                // Any other key down except Back and Stop reveals hidden controls and is
+                // consumed; Back and Stop fall through to onKeyDown.
                 if (keyCode != KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && binding.controlView.getVisibility() != View.VISIBLE) {
                     playerControls.onScreenTap();
                     return true;
@@ -750,6 +760,12 @@
                 return true;
             }
         }
+        // The remote's Stop key always saves progress and closes, whether or not controls show.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP && event.getAction() == KeyEvent.ACTION_DOWN) {
+            saveProgressAsync(videoId);
+            finish();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
